The main window's code says the same things several times. Every keyboard shortcut is written twice: once when its action is stored under a name, and again when its keystroke is mapped to that name. The two halves sit in separate blocks, so adding or renaming a shortcut means keeping two lists in step by hand. The resize handling also repeats the default size and the action-pane call in several branches, and it tests the NORMAL state in a way that is always true. I want this logic stated once, so it is easier to read and change. Shortcuts, resize behaviour and window size must stay exactly as they are now.

The frame does three jobs that matter here. It fixes its size, it reacts to resize events, and it wires keyboard shortcuts onto the content pane. The first two are tied together by the 720x500 default. The third is written as two parallel lists.

In addKeyboardShortcuts, an ActionMap is filled with seven name-to-action pairs: "EXIT", "HELP", "SELECTION MODE", "INSTALL DEFERRED", "CHANGE SETTINGS", "VIEW HISTORY" and "RESTORE DECLINED". Then a ComponentInputMap is filled with seven keystroke-to-name pairs that use the same strings. Each string appears twice, about ten lines apart. If one side is misspelled or left out, the shortcut silently does nothing, because the input map names an action that isn't there. That is the real weakness. The pairing is implicit, so the compiler cannot help and a reader has to match the two lists by eye. Six of the seven keystrokes are also spelled out in full as KeyStroke.getKeyStroke(KeyEvent.VK_x, KeyEvent.CTRL_MASK).

I'll add a small private static helper that takes the input map, the action map, a KeyStroke, a name and an Action, and does both puts. Each shortcut then becomes one line holding its keystroke, its name and its action side by side. A second tiny helper, ctrl(keyCode), wraps the Ctrl-modified keystroke. I keep KeyEvent.CTRL_MASK rather than switching to the newer down-mask constant, because the goal is identical bindings, not a modernisation. F1 keeps KeyStroke.getKeyStroke("F1") exactly as now. The helper needs javax.swing.Action as its parameter type, so that import comes in. The values from Actions are already passed to ActionMap.put, which takes an Action, so they fit the parameter.

The two maps are independent, so the order of the puts doesn't matter. Today every action goes in before any keystroke. Afterwards they interleave per shortcut, and the final contents of both maps are identical. I also fetch the content pane once into a local and use it for the ComponentInputMap and for both setInputMap and setActionMap. Today getContentpane() is called three times in this method. Because initialize has already passed its result to setContentPane, the pane is non-null and cached by then, so all three calls return the same object. One local reads better and behaves the same.

I considered a table of shortcuts, such as parallel arrays or a map iterated in a loop. That moves the keystroke, the name and the action apart again, which is the very problem. The plain helper call keeps each binding on one line, and the code stays in the imperative style the file already uses.

The resize listener is the second spot. The anonymous componentResized first checks whether the extended state includes MAXIMIZED_BOTH and, if so, calls getContentpane().getActionPane().resize(true). Otherwise it tests (getExtendedState() & Frame.NORMAL) == Frame.NORMAL. In the standard library Frame.NORMAL is 0, so that test is always true, and the else-if is really a plain else. Inside it, the size is compared with a freshly built Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT). If they match, resize(false) is called. If not, setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) forces the size back, and the comment notes that this fires a second resize event, which then picks the normal layout.

So the logic boils down to two things. If the frame is not fully maximized and not at the default size, snap it back and stop. Otherwise tell the action pane to use the layout that matches "maximized". I'll move this into a private method, adjustLayoutToSize, placed next to centerOnScreen. The anonymous listener then just delegates to it, and the explanatory comment moves there too. In the new method the maximized test is computed once into a boolean. A single guard handles the snap-back and returns. The final line calls resize(maximized), so there is one call to the action pane instead of two with literal true and false.

The default size appears in three places: initialize's this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT), the equality check, and the snap-back. A private static getDefaultSize() that returns a new Dimension each time covers all three. It must return a fresh instance and not a shared static field, because Dimension is mutable and getSize-style values are easy to mutate by accident. Component.setSize(Dimension) does the same as setSize(int, int), so initialize and the snap-back keep their effect. The public DEFAULT_WIDTH and DEFAULT_HEIGHT constants stay, since other code may refer to them, and getDefaultSize is built from them.

Here are two example inputs. First, the user drags the window to 800x600 in a normal state. Today the MAXIMIZED_BOTH test fails, the NORMAL test passes trivially, 800x600 is not 720x500, and setSize(720, 500) runs. The next event sees 720x500 and calls resize(false). With the new lines, maximized is false and the size differs from getDefaultSize(), so setSize(720x500) runs and the method returns. The next event finds the size equal and calls resize(maximized), which is resize(false). The result is the same.

Second, the window is maximized on a 1024x768 screen. Today the first branch calls resize(true) whatever the size is. In the new method maximized is true, so the guard is skipped and resize(true) is called. Same again.

The edge case worth checking is a partial maximize, where the state is MAXIMIZED_HORIZ only. Today that fails the MAXIMIZED_BOTH test and, because the NORMAL test is always true, lands in the snap-back branch. In the new code maximized is false, so it lands in the same guard. An iconified frame goes through the same path under both versions too. One more behaviour stays as it is: if getContentpane() returned null, the chained resize call would throw in both versions. I am not changing getContentpane's lazy creation or its logging, since neither is part of this simplification.

Nothing outside the frame should notice. GUIManager and MessageMain construct MainFrame with the no-argument constructor, and LoginDialog reaches it through Actions.getMainFrame(). None of them uses the listener or the shortcut wiring directly. The new helpers are all private, and no public or package-visible signature changes. The package-private getContentpane and the public centerOnScreen stay untouched.

For tests, I'd pin down the shortcut wiring by building a MainFrame in a headless-capable environment. For each of the seven keystrokes, look up the content pane's WHEN_IN_FOCUSED_WINDOW input map, take the returned name, and check that the action map yields the same Action object from Actions as before. A second check would resize the frame to a non-default size while it is in a normal state, and assert that it ends at 720x500.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
 import javax.swing.JComponent;
@@ -55,7 +56,7 @@
 	private void initialize() {
 		this.logger = Log.getLogger("GUI_LOGGER");
 		this.setContentPane(getContentpane());
-		this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		this.setSize(getDefaultSize());
 		this.setTitle(ResourceManager.getStrings()
 				.getNoTraslatedString("PRODUCT_NAME_TEXT"));
 		this.setIconImage(Resources.getImageIcon("/Icon.gif").getImage());
@@ -76,24 +77,12 @@
 		/* Adds a resize listener to capture any resize event */
 		this.addComponentListener( new ComponentAdapter()
 		        {
-		            // When maximized, the action pane takes its large layout. In normal state any
-		            // size other than 720x500 is forced back, and that setSize fires another
-		            // resize, which then selects the normal layout.
 		            public void componentResized( ComponentEvent evt )
 		            {
-		                if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
-		                    getContentpane().getActionPane().resize(true);
-		                    
-		                else if ((getExtendedState() & Frame.NORMAL) == Frame.NORMAL)
-		                {
-		                    if ( getSize().equals(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)) )
-		                        getContentpane().getActionPane().resize(false);
-		                    else
-		                        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT );                                 
-		                }
+		                adjustLayoutToSize();
 		            }
 		        }
-		    );   
+		    );
 	}
 	
 	
@@ -124,27 +113,45 @@
 
 		// The shortcuts are tied to the content pane with WHEN_IN_FOCUSED_WINDOW, so they work
 		// whichever child has focus.
-		ComponentInputMap inputmap = new ComponentInputMap(this.getContentpane());
+		ContentPane pane = this.getContentpane();
+		ComponentInputMap inputmap = new ComponentInputMap(pane);
+		ActionMap actionmap = new ActionMap();
 
-		ActionMap actionmap = new ActionMap();
-		actionmap.put("EXIT", Actions.CLOSE_ACTION);
-		actionmap.put("HELP", Actions.CONTEXT_HELP_ACTION);
-		actionmap.put("SELECTION MODE", Actions.NAVIGATION_SEARCH_FOR_NEW_UPDATES);
-		actionmap.put("INSTALL DEFERRED", Actions.NAVIGATION_INSTALL_DEFERRED_UPDATES);
-		actionmap.put("CHANGE SETTINGS", Actions.NAVIGATION_CHANGE_SETTINGS);
-		actionmap.put("VIEW HISTORY", Actions.NAVIGATION_INSTALLATION_HISTORY);
-		actionmap.put("RESTORE DECLINED", Actions.NAVIGATION_RESTORE_DECLINED_UPDATES);
+		bindShortcut(inputmap, actionmap, ctrl(KeyEvent.VK_E),
+				"EXIT", Actions.CLOSE_ACTION);
+		bindShortcut(inputmap, actionmap, KeyStroke.getKeyStroke("F1"),
+				"HELP", Actions.CONTEXT_HELP_ACTION);
+		bindShortcut(inputmap, actionmap, ctrl(KeyEvent.VK_U),
+				"SELECTION MODE", Actions.NAVIGATION_SEARCH_FOR_NEW_UPDATES);
+		bindShortcut(inputmap, actionmap, ctrl(KeyEvent.VK_D),
+				"INSTALL DEFERRED", Actions.NAVIGATION_INSTALL_DEFERRED_UPDATES);
+		bindShortcut(inputmap, actionmap, ctrl(KeyEvent.VK_S),
+				"CHANGE SETTINGS", Actions.NAVIGATION_CHANGE_SETTINGS);
+		bindShortcut(inputmap, actionmap, ctrl(KeyEvent.VK_H),
+				"VIEW HISTORY", Actions.NAVIGATION_INSTALLATION_HISTORY);
+		bindShortcut(inputmap, actionmap, ctrl(KeyEvent.VK_R),
+				"RESTORE DECLINED", Actions.NAVIGATION_RESTORE_DECLINED_UPDATES);
 		
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK), "EXIT");
-		inputmap.put(KeyStroke.getKeyStroke("F1"), "HELP");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK), "SELECTION MODE");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK), "INSTALL DEFERRED");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK), "CHANGE SETTINGS");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), "VIEW HISTORY");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK), "RESTORE DECLINED");
-		
-		this.getContentpane().setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputmap);
-		this.getContentpane().setActionMap(actionmap);
+		pane.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputmap);
+		pane.setActionMap(actionmap);
+	}
+	
+	/**
+	 * Maps the keystroke to the given name in the input map and the action
+	 * to the same name in the action map, so both halves of a shortcut are
+	 * always registered together.
+	 */
+	private static void bindShortcut(ComponentInputMap inputmap, ActionMap actionmap,
+			KeyStroke keystroke, String name, Action action) {
+		inputmap.put(keystroke, name);
+		actionmap.put(name, action);
+	}
+	
+	/**
+	 * Returns the Ctrl+key keystroke for the given key code
+	 */
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK);
 	}
 	
 	/**
@@ -158,4 +165,31 @@
 	    // Example: a 1024x768 screen and a 720x500 frame put the frame at 152,134.
 	    setLocation((screen.width-size.width)/2, (screen.height-size.height)/2);
 	}
+	
+	/**
+	 * Chooses the action pane layout for the current window state.
+	 * 
+	 * When maximized, the action pane takes its large layout. Otherwise any
+	 * size other than the default is forced back; that setSize fires another
+	 * resize, which then selects the normal layout.
+	 */
+	private void adjustLayoutToSize()
+	{
+	    boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	    
+	    if (!maximized && !getSize().equals(getDefaultSize()))
+	    {
+	        setSize(getDefaultSize());
+	        return;
+	    }
+	    getContentpane().getActionPane().resize(maximized);
+	}
+	
+	/**
+	 * Returns a new Dimension holding the default size of the window
+	 */
+	private static Dimension getDefaultSize()
+	{
+	    return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
 }
